The zoom controller can put a crop region on capture requests and report when it takes effect, yet nothing in it ever chooses a region, so zooming does nothing unless outside code fills in its public fields by hand. Callers should be able to call setZoomRatio with a ratio and a completer and get a centred crop of the sensor's active array. Ratios outside the supported range, and cameras that report no active array, should be refused with an exception, leaving the current zoom alone. A newer zoom should cancel the one still waiting, and a completer's listener must be able to start another zoom safely.

The header comment admits the gap: no code in this class gives the public fields a non-null value. The class knows how to add cropRegion to a request, how to notice that a finished request carries activeCropRegion, and how to drop both. The step in the middle, turning a zoom ratio into a rectangle and recording who is waiting for it, is missing. Anyone who wants zoom has to compute the rectangle and set three fields in a consistent way from outside.

That step belongs here, because this class already owns the limits and the fields. I add setZoomRatio, taking the ratio and a completer of the type the class already holds. It is an ordinary public method and not an override, since the interface may have other implementers and I have no reason to force a new method on them. The public fields stay as they are, so code that assigns them directly keeps working.

For the geometry, I divide the width and height of the active array by the ratio and centre the result. On a 4000 by 3000 array, a ratio of 2.0 gives a 2000 by 1500 crop, which is Rect(1000, 750, 3000, 2250), and 1.0 gives the full Rect(0, 0, 4000, 3000). Today neither ratio can be expressed at all, and cropRegion stays null unless somebody assigns it. One detail is easy to get wrong: the active array rectangle may have a non-zero left and top within the pixel array, while camera2 crop coordinates start at zero in the active array's own corner. So I use only its width and height and never add its offset.

The accepted range is what getMinZoomRatio and getMaxZoomRatio report. I considered clamping silently, but then a caller asking for 10.0 on a camera limited to 4.0 would see its completer succeed for a zoom it did not request. An IllegalArgumentException that names the bounds is more honest. The check is written as a negated range test, so NaN, which fails every comparison, is refused as well instead of reaching the division. If the active array is missing there is nothing to crop from, and an IllegalStateException says so. Both checks run before any field is touched, so a refused call leaves the current region and any waiting completer intact.

There is only one completer slot, so a second zoom that arrives while the first is waiting needs a rule. Overwriting the slot would leave the first caller waiting forever. The class already fails a waiting completer with OperationCanceledException when the camera goes inactive, and I use the same exception type for a superseded zoom, with its own message. A late result from the first zoom does no harm: after moving from 2.0 to 3.0 the target is Rect(1333, 1000, 2666, 2000), so a finished request that still carries the 2.0 rectangle fails the equals test and the newer completer keeps waiting.

Order matters once the class can start zooms itself. On a match, onCaptureCompleted currently calls complete(null) first and then sets captureCompleter and activeCropRegion to null. If a listener runs synchronously inside complete and starts the next zoom, its fresh completer and target are wiped as soon as control returns, and that second request never finishes. Whether listeners run inline probably depends on the executor they were given, but the class should not rely on it. Taking the completer into a local, clearing the fields and only then completing closes the hole.

The same trap exists in clearPendingCapture, where the field is set to null after fail is called, so I swap those two lines. In setZoomRatio the equivalent choice is to install the new state first and fail the superseded completer last. If that failure prompts yet another zoom, the nested call finds the newer completer in the slot and cancels it properly, whereas failing first would let the outer call overwrite the nested one without telling anybody.

The method does not submit a request. The region travels with the next request whose options go through setCaptureRequestOptions, so the caller still has to trigger a session update, and the comment on the method says so. I also assume calls arrive on the same thread or executor as the capture callbacks, since nothing in the lines I touch synchronises. That should be checked where the method gets wired in.

Tests should pin down the rectangle for 1.0 and 2.0, and for an active array whose left and top are not zero. They should show that a ratio below the minimum, one above the maximum and NaN all throw without disturbing a pending zoom. Another should confirm that a second zoom fails the first completer and that only the second region completes the second. The last should use a listener that starts a new zoom from inside completion and verify that this new zoom still completes.

@@ -2,8 +2,8 @@
  * Applies zoom as a camera2 crop region and reports when it takes effect. setCaptureRequestOptions
  * adds cropRegion to each request being built, and onCaptureCompleted completes the pending
  * captureCompleter once a finished request carries activeCropRegion. clearPendingCapture drops
- * both regions and fails any pending completer. No code in this class gives these public fields a
- * non-null value.
+ * both regions and fails any pending completer. setZoomRatio gives these public fields their
+ * values: it centres a crop in the sensor's active array and cancels any zoom still pending.
  */
 package com.synevik.library;
 
@@ -38,11 +38,12 @@
         final Rect activeCropRegion = this.activeCropRegion;
         // Completes the pending request once the requested crop region has been applied.
         if (activeCropRegion != null && activeCropRegion.equals(rect)) {
-            // The completer and target region are cleared right after completing, so a pending
-            // request completes only once.
-            this.captureCompleter.complete(null);
+            // The completer and target region are cleared before completing, so a pending request
+            // completes only once and a listener can start the next zoom straight away.
+            final FutureCallbacks.ResultCompleter<Void> captureCompleter = this.captureCompleter;
             this.captureCompleter = null;
             this.activeCropRegion = null;
+            captureCompleter.complete(null);
         }
     }
 
@@ -51,6 +52,29 @@
         final Rect cropRegion = this.cropRegion;
         if (cropRegion != null) {
             builder.setOption(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        }
+    }
+
+    // Starts a zoom to the given ratio. The region reaches the camera with the next request built
+    // through setCaptureRequestOptions, so the caller still has to trigger a session update. The
+    // completer completes once a request carrying the region has finished.
+    public void setZoomRatio(final float zoomRatio, final FutureCallbacks.ResultCompleter<Void> completer) {
+        final float minZoomRatio = this.getMinZoomRatio();
+        final float maxZoomRatio = this.getMaxZoomRatio();
+        // The range check is negated so that NaN is refused too.
+        if (!(zoomRatio >= minZoomRatio && zoomRatio <= maxZoomRatio)) {
+            throw new IllegalArgumentException("Zoom ratio " + zoomRatio + " is not within ["
+                    + minZoomRatio + ", " + maxZoomRatio + "].");
+        }
+        final Rect cropRegion = this.computeCropRegion(zoomRatio);
+        final FutureCallbacks.ResultCompleter<Void> superseded = this.captureCompleter;
+        this.cropRegion = cropRegion;
+        this.activeCropRegion = cropRegion;
+        this.captureCompleter = completer;
+        // The earlier caller is told last, so a zoom started from its listener finds the new state
+        // in place.
+        if (superseded != null) {
+            superseded.fail(new CameraControl.OperationCanceledException("Superseded by a newer zoom ratio."));
         }
     }
 
@@ -73,6 +97,20 @@
         return n;
     }
 
+    private Rect computeCropRegion(final float zoomRatio) {
+        final Rect activeArray = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArray == null) {
+            throw new IllegalStateException("Camera reports no active array size.");
+        }
+        // Crop coordinates start at (0, 0) in the active array's own corner, so only its width and
+        // height are used, not its offset.
+        final int width = Math.round(activeArray.width() / zoomRatio);
+        final int height = Math.round(activeArray.height() / zoomRatio);
+        final int left = (activeArray.width() - width) / 2;
+        final int top = (activeArray.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public void clearPendingCapture() {
         this.activeCropRegion = null;
@@ -81,8 +119,8 @@
         if (captureCompleter != null) {
             // A waiting caller gets an OperationCanceledException, because cropRegion has just
             // been cleared and will no longer be added to requests.
+            this.captureCompleter = null;
             captureCompleter.fail(new CameraControl.OperationCanceledException("Camera is not active."));
-            this.captureCompleter = null;
         }
     }
 }
